The face-control screen forgets the LED pattern the user has drawn whenever the activity is recreated. This happens on rotation, on a configuration change such as a language or font switch, or when the process is rebuilt after being in the background. Every LED comes back dark, and pressing send then transmits an empty face instead of the one still expected. The drawn pattern should survive recreation, so the grid reappears exactly as it was and send still transmits it. Restoring the grid must not send anything to the device by itself.

Right now the only record of which LEDs are lit is held in the views themselves. Each ImageView's tag is "0" or "1", and its drawable is led_off2 or led_on2. The activity keeps no other state. The comment on the class says so directly: it keeps nothing beyond the bound views.

At the end of onCreate there is an unconditional clearLed(). That is correct for a fresh launch from MainControlActivity, which starts this screen with a plain intent. It is wrong for a recreated instance. When the system destroys the activity and builds it again, onCreate runs with a non-null savedInstanceState, but the code ignores that bundle. It wipes all 25 LEDs back to "0".

ImageView tags are not part of a view's saved state. So even the default view-state restoration that happens after onCreate will not bring the pattern back. The pattern is simply lost.

Take a user who taps imgLed11 and imgLed31 and then rotates the phone. Today the new instance runs clearLed(), every tag is "0", and pressing send builds "C0000000000". Before the rotation it would have built "C0500000000", because row 1 is 1 + 4 = 5 and the other rows are dark.

The state worth saving is small and already has a natural encoding: the five row values that send computes, each from 0 to 31. I want to store exactly those in onSaveInstanceState as an int array and decode them again in onCreate. Saving 25 booleans or 25 tag strings would also work. But the row values are the representation the rest of the file already reasons about. Reusing them means the save path and the send path cannot disagree about what the grid means.

To do that without copying send's 25 ternaries a second time, I need the grid as data rather than 25 loose fields. Right after ButterKnife.bind(this) I build a 5×5 ImageView array named ledGrid. Its outer index is the row, which is the second digit Y minus one. Its inner index is the column, which is the first digit X minus one, so column c carries weight 1 << c. This matches the field comment exactly: imgLed11..imgLed51 form row 1, with weights 1, 2, 4, 8 and 16.

The array has to be built after binding, because before bind every field is null. The existing comment about binding already warns of that.

From that array I derive three small helpers, all built on the same single source of truth. setLed writes the led_on2/"1" or led_off2/"0" pair. getRowValue sums the weights of the lit LEDs in one row, using the same getTag().toString().equals("1") test that send uses today. applyRows takes row values and sets each LED from the corresponding bit.

clearLed becomes a loop that calls setLed(led, false) on every cell. Its javadoc stays true: it still sets led_off2 and tag "0" on all 25 LEDs and tells the device nothing. In send, the five accumulator blocks collapse into five calls to getRowValue. The padding expression that builds the command string is left exactly as it is, so the wire format of the C command does not change.

One detail needs care. The toggle listener compares img.getTag() == "1" by reference, not with equals. That comparison works today only because every setTag call passes a string literal, and Java interns literals. setLed passes on ? "1" : "0", and both branches are literals, so restored LEDs still carry the interned "1". A tap on a restored lit LED will correctly turn it off.

If I had built the tag with String.valueOf or something similar, restored LEDs would compare unequal. Every tap on them would then "turn them on" again. That would be a subtle regression, so a test should cover it: restore a lit LED, tap it once, and check that it ends with tag "0" and the off drawable.

The restore itself runs after clearLed() at the end of onCreate. It reads the array with getIntArray under a private key. If the bundle is null, as on a fresh launch, or has no array, the grid stays cleared as before.

applyRows bounds its row loop by both ledGrid.length and rows.length, so a short array cannot throw. It also masks each value bit by bit, so bits above 16 in a malformed value are ignored rather than misread. I update the comment on the final clearLed() call. The old wording says it runs last and that every LED starts off, which stops being true once a saved pattern can follow it.

Restoring deliberately sends nothing. The task says the grid should reappear, not that the face should be re-sent. This is also consistent with clear, which changes the grid without telling the device. onResume will still send TsCommand.A04 after recreation, as it does on every resume, and that behaviour is untouched.

onSaveInstanceState is a new override placed just before onResume. It calls super first, so the framework still saves view hierarchy state. It then stores one getRowValue per row. It can rely on ledGrid being set, because the framework only saves state for an activity whose onCreate has completed.

With the change in place, the same scenario gives a different result. The user lights imgLed11 and imgLed31 and rotates, and the bundle holds {5, 0, 0, 0, 0}. The new instance clears the grid, then applyRows sets bits 0 and 2 of row 0, which lights imgLed11 and imgLed31 again. Send then builds "C0500000000" exactly as before the rotation.

As a second example, a full top row plus imgLed55 saves as {31, 0, 0, 0, 16}, restores to the same six LEDs, and sends "C3100000016". Tests should pin down three things: that round-tripping state through a recreation preserves the command string, that a fresh launch still yields "C0000000000", and the tap-after-restore case above.

@@ -38,6 +38,12 @@
 public class FaceControlActivity extends GodiBaseActivity{
 
     private static final String TAG = "FaceControlActivity";
+    private static final String STATE_LED_ROWS = "face_control_led_rows";
+    /**
+     * The LEDs as rows of five, built after binding: ledGrid[Y-1][X-1] is imgLedXY, so column c
+     * carries the weight 1 << c in send.
+     */
+    private ImageView[][] ledGrid;
     /**
      * The 25 imgLedXY fields form the grid. In send, the second digit Y selects the row, so
      * imgLed11..imgLed51 make row 1, and the first digit X selects the bit weight 2^(X-1), so X=1
@@ -126,6 +132,13 @@
         // Binding must follow setContentView, since the generated binder looks the views up in the
         // window's decor view; before it every imgLed field is null.
         ButterKnife.bind(this);
+        ledGrid = new ImageView[][]{
+                {imgLed11, imgLed21, imgLed31, imgLed41, imgLed51},
+                {imgLed12, imgLed22, imgLed32, imgLed42, imgLed52},
+                {imgLed13, imgLed23, imgLed33, imgLed43, imgLed53},
+                {imgLed14, imgLed24, imgLed34, imgLed44, imgLed54},
+                {imgLed15, imgLed25, imgLed35, imgLed45, imgLed55}
+        };
         // The stock home icon and title are hidden so only the inflated custom view shows in the
         // action bar.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -288,112 +301,69 @@
                 }
             }
         });
-        // Runs last so every LED starts with the off image and a "0" tag; send calls toString() on
-        // each tag, so it depends on every LED having one.
+        // Every LED starts with the off image and a "0" tag; send calls toString() on each tag, so
+        // it depends on every LED having one.
         clearLed();
+        // A recreated activity (rotation, configuration change, process restore) gets back the
+        // pattern saved in onSaveInstanceState; nothing is sent to the device for it.
+        int[] savedRows = (savedInstanceState != null) ? savedInstanceState.getIntArray(STATE_LED_ROWS) : null;
+        if(savedRows != null){
+            applyRows(savedRows);
+        }
     }
     /**
      * Sets each of the 25 LEDs to led_off2 and tag "0", the same pair the toggle listener writes
      * when switching an LED off; the device is not told.
      */
     private void clearLed(){
-        imgLed11.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed11.setTag("0");
-        imgLed21.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed21.setTag("0");
-        imgLed31.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed31.setTag("0");
-        imgLed41.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed41.setTag("0");
-        imgLed51.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed51.setTag("0");
-        imgLed12.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed12.setTag("0");
-        imgLed22.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed22.setTag("0");
-        imgLed32.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed32.setTag("0");
-        imgLed42.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed42.setTag("0");
-        imgLed52.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed52.setTag("0");
-        imgLed13.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed13.setTag("0");
-        imgLed23.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed23.setTag("0");
-        imgLed33.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed33.setTag("0");
-        imgLed43.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed43.setTag("0");
-        imgLed53.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed53.setTag("0");
-        imgLed14.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed14.setTag("0");
-        imgLed24.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed24.setTag("0");
-        imgLed34.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed34.setTag("0");
-        imgLed44.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed44.setTag("0");
-        imgLed54.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed54.setTag("0");
-        imgLed15.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed15.setTag("0");
-        imgLed25.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed25.setTag("0");
-        imgLed35.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed35.setTag("0");
-        imgLed45.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed45.setTag("0");
-        imgLed55.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.led_off2));
-        imgLed55.setTag("0");
+        for (ImageView[] row : ledGrid) {
+            for (ImageView led : row) {
+                setLed(led, false);
+            }
+        }
+    }
+    /**
+     * Writes the led_on2/"1" or led_off2/"0" pair. The tags stay string literals because the
+     * toggle listener compares them by reference.
+     */
+    private void setLed(ImageView led, boolean on){
+        led.setImageDrawable(ContextCompat.getDrawable(this, on ? R.drawable.led_on2 : R.drawable.led_off2));
+        led.setTag(on ? "1" : "0");
+    }
+    /**
+     * Returns the 5-bit value of one row (0 is imgLed11..imgLed51), an LED adding 1 << column
+     * only when its tag equals "1".
+     */
+    private int getRowValue(int row){
+        int value = 0;
+        for (int col = 0; col < ledGrid[row].length; col++) {
+            value += ledGrid[row][col].getTag().toString().equals("1") ? (1 << col) : 0;
+        }
+        return value;
+    }
+    /**
+     * Sets the grid from row values as produced by getRowValue; missing rows and bits above the
+     * five columns are ignored. The device is not told.
+     */
+    private void applyRows(int[] rows){
+        for (int row = 0; row < ledGrid.length && row < rows.length; row++) {
+            for (int col = 0; col < ledGrid[row].length; col++) {
+                setLed(ledGrid[row][col], (rows[row] & (1 << col)) != 0);
+            }
+        }
     }
     /**
      * Encodes each row as a 5-bit number from 0 to 31, with an LED adding its weight only when its
      * tag equals "1", then joins the rows into one command.
      */
     private void send(){
-        Integer val_row1;
-        Integer val_row2;
-        Integer val_row3;
-        Integer val_row4;
-        Integer val_row5;
-        val_row1 = 0;
-        val_row2 = 0;
-        val_row3 = 0;
-        val_row4 = 0;
-        val_row5 = 0;
         // Row 1 uses imgLed11..imgLed51 with weights 1, 2, 4, 8, 16; for example, with imgLed11
         // and imgLed31 on, row 1 is 1 + 4 = 5.
-        val_row1 += (imgLed11.getTag().toString().equals("1") )? 1:0;
-        val_row1 += (imgLed21.getTag().toString().equals("1") )? 2:0;
-        val_row1 += (imgLed31.getTag().toString().equals("1") )? 4:0;
-        val_row1 += (imgLed41.getTag().toString().equals("1") )? 8:0;
-        val_row1 += (imgLed51.getTag().toString().equals("1") )? 16:0;
-
-        val_row2 += (imgLed12.getTag().toString().equals("1") )? 1:0;
-        val_row2 += (imgLed22.getTag().toString().equals("1") )? 2:0;
-        val_row2 += (imgLed32.getTag().toString().equals("1") )? 4:0;
-        val_row2 += (imgLed42.getTag().toString().equals("1") )? 8:0;
-        val_row2 += (imgLed52.getTag().toString().equals("1") )? 16:0;
-
-        val_row3 += (imgLed13.getTag().toString().equals("1") )? 1:0;
-        val_row3 += (imgLed23.getTag().toString().equals("1") )? 2:0;
-        val_row3 += (imgLed33.getTag().toString().equals("1") )? 4:0;
-        val_row3 += (imgLed43.getTag().toString().equals("1") )? 8:0;
-        val_row3 += (imgLed53.getTag().toString().equals("1") )? 16:0;
-
-        val_row4 += (imgLed14.getTag().toString().equals("1") )? 1:0;
-        val_row4 += (imgLed24.getTag().toString().equals("1") )? 2:0;
-        val_row4 += (imgLed34.getTag().toString().equals("1") )? 4:0;
-        val_row4 += (imgLed44.getTag().toString().equals("1") )? 8:0;
-        val_row4 += (imgLed54.getTag().toString().equals("1") )? 16:0;
-
-        val_row5 += (imgLed15.getTag().toString().equals("1") )? 1:0;
-        val_row5 += (imgLed25.getTag().toString().equals("1") )? 2:0;
-        val_row5 += (imgLed35.getTag().toString().equals("1") )? 4:0;
-        val_row5 += (imgLed45.getTag().toString().equals("1") )? 8:0;
-        val_row5 += (imgLed55.getTag().toString().equals("1") )? 16:0;
+        Integer val_row1 = getRowValue(0);
+        Integer val_row2 = getRowValue(1);
+        Integer val_row3 = getRowValue(2);
+        Integer val_row4 = getRowValue(3);
+        Integer val_row5 = getRowValue(4);
         // Each row is zero-padded to two decimal digits, which always suffices because the maximum
         // is 31, so the command is always "C" plus ten digits; the row-1 value of 5 with every
         // other row dark gives "C0500000000".
@@ -417,6 +387,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the grid as the same row values send encodes, so onCreate can redraw it after a
+        // recreation.
+        int[] rows = new int[ledGrid.length];
+        for (int row = 0; row < ledGrid.length; row++) {
+            rows[row] = getRowValue(row);
+        }
+        outState.putIntArray(STATE_LED_ROWS, rows);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Sent on every resume, including the first after onCreate and each return from another
